Menu items with no parent, or with no particular user type, cannot be saved properly through the menu DAO. The menu queries recognise both by a NULL column, yet insert and update store a plain 0. Reading a top-level item and saving it unchanged is therefore enough to drop it from the top level of the menu.

Inserting or updating an item whose parent or user type is 0 or left empty should store NULL in that column, so it stays top-level or open to every user type. Other values, including the module id, should be stored as they are today.

Both write methods bind the parent and the user type with a plain setInt, so whatever number the MenuTO carries goes into the column. There is no way to say "none". That matters because the table does have a "none" state: getParents is documented as collecting active items with a null parent. An item whose parent is stored as 0 has a parent as far as SQL is concerned, even if no row with that id exists.

The read side makes this easy to hit. getById fills the parent with resultSet.getInt, and its comment already notes that getInt gives 0 for a SQL NULL, so a top-level item comes back with parent 0. A caller that reads the item, changes only its label and passes it to update writes that 0 over the NULL. The business layer hands its entity straight to insert and update, so nothing at that step turns the 0 back.

The user type has the same shape. getChildren, when given a positive user type, keeps the items of that type plus those with no user type, and it tests the latter with "is null". A stored 0 satisfies neither side of that condition for a positive type. I want both columns handled by the same rule, since fixing only the parent would leave the same trap one column further along.

Take a top-level item with parent NULL, module 3 and user type NULL. Read and saved today, it is bound as 0, 3, 0 for those three columns; it no longer matches "parent is null", and a lookup for user type 2 compares 0 with 2 and rejects it. With the new binding the same record goes out as NULL, 3, NULL, so both columns keep their meaning. A child with parent 7, module 3 and user type 2 is bound as 7, 3, 2 both before and after.

I could instead make the reads return null for a NULL column, using wasNull. That would change what getById gives its callers, and any code that unboxes the parent or compares it with 0 could break. Loosening the menu queries to accept 0 as well as NULL would spread two spellings of the same state across several statements. Translating at the write boundary leaves the read results alone and keeps NULL as the one stored form, so a small private helper used by both write methods is enough.

The helper takes an Integer, which lets it treat null the same way as 0. Today a null parent handed to setInt would fail on unboxing with a NullPointerException, and the catch for SQLException does not cover that. Accepting null is the natural way to describe a new top-level item, so I include it. Negative values have no meaning I can see here, and I leave them to be bound as given. The module id keeps its plain setInt, because nothing here gives a missing module a meaning.

The placeholders do not move: each call still consumes exactly one position through idx++, so the module id and the final id in the WHERE clause land where they do now. setNull needs a SQL type, and Types.INTEGER matches the integer binding used for these columns, which calls for one import. Rows that already hold a 0 are not touched by themselves, but the next update that carries the 0 stores NULL. Both columns must allow NULL; the queries that look for it imply that they do, though the table definition still has to be checked.

A test should insert an item with parent 0 and user type 0 and check that both columns are NULL, then repeat it with null values. It should also read a top-level item with getById, update it unchanged and confirm that getParents still returns it. A last case with parent 7 and user type 2 should pin that real values, and the module id between them, are stored unchanged.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -67,7 +68,8 @@
                 menu.setOrder(resultSet.getInt("order"));
                 menu.setParameters(resultSet.getString("parameters"));
                 // getInt returns 0 for a SQL NULL, so a top-level item with no parent comes back
-                // with parent 0.
+                // with parent 0. insert and update write that 0 back as NULL, and do the same for
+                // IdTipoUsuario, so a record read here can be saved without losing either NULL.
                 menu.setParent(resultSet.getInt("parent"));
                 menu.setAyuda(resultSet.getString("ayuda"));
             }
@@ -169,9 +171,11 @@
             statement.setString(idx++, menuTO.getParameters());
             statement.setInt(idx++, menuTO.getOrder());
             statement.setInt(idx++, menuTO.getActive());
-            statement.setInt(idx++, menuTO.getParent());
+            // A parent of 0 or null creates a top-level item, and a user type of 0 or null creates
+            // an item for every user type. Both are stored as NULL.
+            setIntONulo(statement, idx++, menuTO.getParent());
             statement.setInt(idx++, menuTO.getIdModulo());
-            statement.setInt(idx++, menuTO.getIdTipoUsuario());
+            setIntONulo(statement, idx++, menuTO.getIdTipoUsuario());
             logger.info(statement.toString());
             // executeUpdate returns the number of rows inserted, which is 1 for this single VALUES
             // tuple.
@@ -225,9 +229,11 @@
             statement.setString(idx++, menuTO.getParameters());
             statement.setInt(idx++, menuTO.getOrder());
             statement.setInt(idx++, menuTO.getActive());
-            statement.setInt(idx++, menuTO.getParent());
+            // As in insert, 0 or null in parent or IdTipoUsuario is stored as NULL, so a top-level
+            // item read with getById is still top-level after being saved.
+            setIntONulo(statement, idx++, menuTO.getParent());
             statement.setInt(idx++, menuTO.getIdModulo());
-            statement.setInt(idx++, menuTO.getIdTipoUsuario());
+            setIntONulo(statement, idx++, menuTO.getIdTipoUsuario());
             // The id goes last because the WHERE placeholder follows the eight SET placeholders, 9
             // in total.
             statement.setInt(idx++, menuTO.getIdMenu());
@@ -284,6 +290,20 @@
             }
         }
         return resultadoWS;
+    }
+
+    /**
+     * Binds valor at posicion, writing SQL NULL when valor is null or 0. A 0 is what getInt yields
+     * for a NULL column, so it stands for "no parent" in parent and "every user type" in
+     * IdTipoUsuario. getParents looks for "parent is null" and getChildren accepts "idTipoUsuario
+     * is null", and a stored 0 would match neither.
+     */
+    private void setIntONulo(PreparedStatement statement, int posicion, Integer valor) throws SQLException {
+        if (valor == null || valor == 0) {
+            statement.setNull(posicion, Types.INTEGER);
+        } else {
+            statement.setInt(posicion, valor);
+        }
     }
 
     /**
